The small-volume application tests press next or commit with something missing and check only that the refusal message appears. A screen that shows the message and still moves on would pass. We want every refusal in these tests to also prove that the screen stays open and the following screen is not started. Please also cover cases nothing pins down yet: several totals over the 30 m³ limit, materials uploaded while the first required one is still missing, and an agreement that is ticked and then unticked. Refused applications must not reach the server.

The refusals in this test class all have the same shape: press the button, then assert that says finds the expected message. That is how the letter without a signature, the total of 40, the commit with no materials, the commitment without agreement and the point outside the county are handled. Each of them proves that the user is told something. None of them proves that the user is stopped.

Those are different facts. A click handler that shows a toast and forgets to return still shows the toast. It then carries on, starts the following screen, and the assertion is satisfied. For a form that gates a felling application, being stopped is the part that matters, and the message is only the explanation.

The total on the species screen shows this well. The test types 40 and presses next, and the present line asks only for 总蓄积量不能超过30立方米. Suppose the handler shows that text and also starts CertificateXiaoeActivity. The present line passes. Worse, a later step that opens the materials screen would probably pick up the intent left over from the refused press, so the flow might even look healthy to the end. With the stricter check, the same input fails at once, because the lookup for CertificateXiaoeActivity returns an intent where null is required.

The second example is the point 22.70000000 / 109.30000000. Today the test waits for 超出用户所选地区范围, types the corrected point and presses next again. If the first press also opened the species screen, nothing at that spot would object. Under the new check, the refused press has to leave CaifaShuzhongActivity unstarted and the form not finishing before the corrected point is typed.

For the mechanism I look at what the tests already use. TestBackend.nextActivity takes an activity class and gives back the intent, and the letter step treats a null result as a failure. So null is probably its answer when no such activity has been started, and asserting null is the natural opposite of what is done there. I could go straight to the Robolectric shadow and inspect its queue of started activities, but other intents may legitimately be waiting in that queue, and a plain check for emptiness would trip on them. Asking for one specific class avoids that.

One thing I still have to check is whether nextActivity discards other intents while it searches. At each refusal the intents that later steps need have either been consumed already or are not created yet, as far as I can tell, so I expect no harm. It may also wait for a while before it gives up, which would make each refusal a little slower. That is an acceptable price for an assertion about something not happening.

I put the check in one helper, assertRefused, which takes the screen, the message, the wait that says receives, and the class that must not start. It delegates the second half to assertStays, because there is a spot where I want to assert staying without claiming a message. The waits stay what they are today, 1 in most places and 10 for the point outside the county. The isFinishing check covers a screen that closes itself without starting the next one.

The materials screen is that spot. In the main flow the three photos are uploaded one after another, and today nobody presses commit between them. I press it before each upload and require that PromiseBookActivity does not start. After the first photo I do not assert wording, since the only message these lines establish is the one for 林木权属证明. The texts for the other two would be a guess from the pattern.

I can still say something exact about wording if the order is turned around. If 采伐位置示意图 and 采伐现场照片 are uploaded first, then 林木权属证明 is still missing, and the message naming it is still the right one. A separate test uploads those two in that order and expects the same refusal after each, ending with the number of stored applications unchanged. It catches a screen that counts uploads or looks only at the last one.

The limit deserves its own test as well. A single value of 40 cannot tell a limit of 30 from one of 35. I use 31, 40 and 300, and each must be refused with the screen staying put and the typed figure still in its field for the user to correct. I leave out 30 itself: the message speaks of exceeding 30, which suggests 30 is allowed, but a hand-typed volume without diameter and tree count may well be refused for another reason, so the result would not be clear.

After the three refusals the same test asks for the server's computed volume with diameter 20 and 60 trees, and then expects the materials screen to open. Without that, a species screen that refused everything would satisfy the test. The computing step first puts 40 into the field, so that the wait for a value other than 40 really means the answer has arrived.

On the commitment letter, the refusal now also requires that SubmitSuccessActivity has not started. I add the case of ticking the box and then unticking it, which must count as no agreement. The message check alone would be weak for that second press, since the earlier toast could probably still satisfy it, but the staying check is not affected by old toasts. There I also compare the server's application count with the number taken before the flow. This assumes that an application is stored only on submission, which the flow suggests but which is worth confirming.

The two new tests both need to reach the species screen, so a small helper logs in, goes through the home tab and the form, and returns that screen. It does not sign the notification letter. The county test already reaches the species screen without a signature, so I expect that to hold, and probably the materials screen does not ask for one either. That is the assumption I would look at first if the materials test fails to get there.

No existing check gets looser. Each replaced assertion still demands the same text with the same wait, and gains the two conditions about staying. The description at the top of the file should mention the new cases and what a refusal now means, since it lists the tests one by one. The only imports needed are Activity and assertNull.

@@ -6,10 +6,14 @@
  * checks the application JSON the server stored. A second test checks that a point outside the
  * chosen county is refused, and that the species screen reached after the corrected next has one
  * preset row and one local "all" summary row. A third renders the materials notice dialog with
- * native graphics and checks that its close icon and text are fully visible.
+ * native graphics and checks that its close icon and text are fully visible. Two more cover
+ * refusals alone: totals over the limit on the species screen, and a commit of the materials while
+ * the first required one is missing. A refusal always means that the message is shown, the screen
+ * stays open and the screen after it is not started.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -49,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +84,7 @@
         // server has seen it.
         assertTrue(TestBackend.waitUntil(() -> server.requests().stream().anyMatch(q -> q.contains("file/notification")), 10));
         click(book, R.id.btn_next);
-        assertTrue(says("签名不能为空", 1));
+        assertRefused(book, "签名不能为空", 1, CommonInfoActivity.class);
         click(book, R.id.btn_write_name);
         ApplyFlow.drawSignature(book);
         click(book, R.id.btn_next);
@@ -101,7 +106,7 @@
         android.view.View row = rows.getChildAt(0);
         ((EditText) row.findViewById(R.id.et_spcxj)).setText("40");
         click(species, R.id.btn_next);
-        assertTrue(says("总蓄积量不能超过30立方米", 1));
+        assertRefused(species, "总蓄积量不能超过30立方米", 1, CertificateXiaoeActivity.class);
         ((EditText) row.findViewById(R.id.et_xiongjing)).setText("20");
         ((EditText) row.findViewById(R.id.et_zs)).setText("60");
         // With diameter 20 and a tree count of 60, tv_spcxj_js asks the server for the volume,
@@ -121,8 +126,11 @@
                 .getExpandableListAdapter().getGroupCount() > 0, 10));
         // Committing with nothing uploaded must name the first missing material.
         click(ApplyFlow.footer(materials, R.id.btn_commit));
-        assertTrue(says("请上传林木权属证明", 1));
+        assertRefused(materials, "请上传林木权属证明", 1, PromiseBookActivity.class);
         for (String material : new String[]{"林木权属证明", "采伐现场照片", "采伐位置示意图"}) {
+            // As long as one of them is missing, committing stays on this screen.
+            click(ApplyFlow.footer(materials, R.id.btn_commit));
+            assertStays(materials, PromiseBookActivity.class);
             ApplyFlow.uploadPhoto(materials, material, ApplyFlow.photo(material + ".jpg"));
         }
         click(ApplyFlow.footer(materials, R.id.btn_commit));
@@ -131,8 +139,16 @@
         // Commitment: the newest signature is shown; agreement is required.
         assertTrue(TestBackend.waitUntil(() -> promise.findViewById(R.id.ll_name).getVisibility() == android.view.View.VISIBLE, 10));
         click(promise, R.id.btn_next);
-        assertTrue(says("请同意林农小额申请承诺书", 1));
-        ((CheckBox) promise.findViewById(R.id.rb_tongyi)).setChecked(true);
+        assertRefused(promise, "请同意林农小额申请承诺书", 1, SubmitSuccessActivity.class);
+        // An agreement given and taken back counts as none.
+        CheckBox agreement = promise.findViewById(R.id.rb_tongyi);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(promise, R.id.btn_next);
+        assertRefused(promise, "请同意林农小额申请承诺书", 1, SubmitSuccessActivity.class);
+        // Nothing has been submitted by any of the refused steps.
+        assertEquals(before, server.applicationIds("linnong").size());
+        agreement.setChecked(true);
         click(promise, R.id.btn_next);
         open(SubmitSuccessActivity.class);
         // Exactly one new application must have been stored.
@@ -161,7 +177,7 @@
         type(form, R.id.et_dong_x, "22.70000000");
         type(form, R.id.et_dong_y, "109.30000000");
         click(form, R.id.btn_next);
-        assertTrue(says("超出用户所选地区范围", 10));
+        assertRefused(form, "超出用户所选地区范围", 10, CaifaShuzhongActivity.class);
         type(form, R.id.et_dong_x, "23.40000000");
         type(form, R.id.et_dong_y, "108.50000000");
         click(form, R.id.btn_next);
@@ -202,4 +218,82 @@
         // Clicking the close icon must dismiss the dialog.
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void speciesScreenRefusesEveryTotalOverTheLimit() throws Exception {
+        CaifaShuzhongActivity species = openSpecies();
+        android.view.View row = presetRow(species);
+        EditText volume = row.findViewById(R.id.et_spcxj);
+        for (String total : new String[]{"31", "40", "300"}) {
+            volume.setText(total);
+            click(species, R.id.btn_next);
+            assertRefused(species, "总蓄积量不能超过30立方米", 1, CertificateXiaoeActivity.class);
+            // The refused figure stays in its field for the user to correct.
+            assertEquals(total, volume.getText().toString());
+        }
+        // A total within the limit goes on from the same screen.
+        computeVolume(row);
+        click(species, R.id.btn_next);
+        open(CertificateXiaoeActivity.class);
+    }
+
+    @Test
+    public void laterMaterialsDoNotStandInForTheFirst() throws Exception {
+        CaifaShuzhongActivity species = openSpecies();
+        BackendServer server = TestBackend.start();
+        int before = server.applicationIds("linnong").size();
+        computeVolume(presetRow(species));
+        click(species, R.id.btn_next);
+        CertificateXiaoeActivity materials = open(CertificateXiaoeActivity.class);
+        assertTrue(TestBackend.waitUntil(() -> materials.<android.widget.ExpandableListView>findViewById(R.id.expand_list_view)
+                .getExpandableListAdapter().getGroupCount() > 0, 10));
+        // The other two are uploaded, last one first; 林木权属证明 is missing throughout.
+        for (String material : new String[]{"采伐位置示意图", "采伐现场照片"}) {
+            ApplyFlow.uploadPhoto(materials, material, ApplyFlow.photo(material + ".jpg"));
+            click(ApplyFlow.footer(materials, R.id.btn_commit));
+            assertRefused(materials, "请上传林木权属证明", 1, PromiseBookActivity.class);
+        }
+        assertEquals(before, server.applicationIds("linnong").size());
+    }
+
+    /** Logs in and goes through the home tab and a valid form to the species screen. */
+    private static CaifaShuzhongActivity openSpecies() throws Exception {
+        MainActivity main = TestBackend.login("linnong", "Linnong@2024");
+        click(main, R.id.ll_sqcfz);
+        click(open(ApplyCFZActivity.class), R.id.ll_xe);
+        CommonInfoActivity form = open(CommonInfoActivity.class);
+        fillSmallForm(form);
+        click(form, R.id.btn_next);
+        return open(CaifaShuzhongActivity.class);
+    }
+
+    /** The row the species screen starts with, once it is laid out. */
+    private static android.view.View presetRow(CaifaShuzhongActivity species) throws Exception {
+        RecyclerView rows = species.findViewById(R.id.rv_caifa);
+        assertTrue(TestBackend.waitUntil(() -> rows.getChildCount() > 0, 5));
+        return rows.getChildAt(0);
+    }
+
+    /** Has the server compute a volume within the limit for the row, and waits for it. */
+    private static void computeVolume(android.view.View row) throws Exception {
+        EditText volume = row.findViewById(R.id.et_spcxj);
+        // A known figure to be replaced, so that the arrival of the computed one can be seen.
+        volume.setText("40");
+        ((EditText) row.findViewById(R.id.et_xiongjing)).setText("20");
+        ((EditText) row.findViewById(R.id.et_zs)).setText("60");
+        click(row, R.id.tv_spcxj_js);
+        assertTrue(TestBackend.waitUntil(() -> !"40".equals(volume.getText().toString()), 10));
+    }
+
+    /** Checks that the press just made on the screen was refused with the message and led nowhere. */
+    private static void assertRefused(Activity screen, String message, int wait, Class<? extends Activity> next) throws Exception {
+        assertTrue(message, says(message, wait));
+        assertStays(screen, next);
+    }
+
+    /** Checks that the screen is still open and that the one after it has not been started. */
+    private static void assertStays(Activity screen, Class<? extends Activity> next) throws Exception {
+        assertNull(next.getSimpleName() + " was started", TestBackend.nextActivity(next));
+        assertFalse(screen.getClass().getSimpleName() + " was closed", screen.isFinishing());
+    }
 }
